The badge tests depend on the order they run in. Badge support is a static flag on the plug-in. The refusing-launcher test turns it off, and nothing turns it back on. If that test runs before the others, their launcher calls never happen and they fail. The refusing-launcher test also proves less than it claims. Its "no further launcher call once unsupported" check still passes when the plug-in does call the launcher again, and its flag check passes trivially if the flag was already off. Each badge test should start with support on and pin down what it claims.

The header comment says the static fields pushtoken, pushtype and mIsSupportedBade carry state from one test to the next and are reset before a test relies on them. That is true for the token test, which clears pushtoken and pushtype first. None of the three badge tests touches mIsSupportedBade, yet all three rely on it. Two of them need it on so the launcher provider is reached. The third needs it on at the start so its assertFalse means the flag was actually cleared.

The statics probably survive between methods because Robolectric reuses its sandbox class loader for tests in the same class with the same configuration. That matches the header's description. JUnit also does not run methods in source order. If aLauncherWithoutBadgesMarksThemUnsupported runs before badgeNumberGoesToTheLauncherAndIsStored, the second test starts with mIsSupportedBade false.

In that order the plug-in probably skips the launcher entirely. launcher.last is never set, so launcher.last.getInt("badgenumber") fails, and storedBadge() returns -1 instead of 7. The failure depends only on order, not on anything wrong in the plug-in, which makes it a bug in the tests.

I want the reset in one place, so I put a @Before method in the class that sets Pushman.mIsSupportedBade = true before every test. Resetting inline at the top of each badge test, as the token test does for its fields, would also work. But then every future badge test would have to remember the same line. The token test keeps its own inline clearing of pushtoken and pushtype. Those resets are local to what it asserts, and I do not want to change its meaning. Setting the flag to true for the token test is harmless, since that test never reads it. The header comment needs a sentence saying that every test now starts with badge support on, so it no longer suggests the flag is reset only where a test happens to do it. The @Before needs the org.junit.Before import.

The refusing-launcher test has two weaknesses beyond ordering. First, assertFalse(Pushman.mIsSupportedBade) passes whenever the flag is false after the call, including when it was already false before. With the @Before in place the flag starts true. I also add an assertTrue just before the first call, which needs the assertTrue import. That states the starting point in the test itself, so the assertFalse that follows shows a change from true to false.

Second, the last assertion, "no further launcher call once unsupported", runs with the launcher still refusing. Take the current lines with refuse left at true and a second setbadgenumber of 4. If the plug-in skips the launcher, nothing is stored and storedBadge() is -1. If the plug-in wrongly calls the launcher again, the launcher throws, nothing is stored, and storedBadge() is again -1. The assertion cannot tell the two apart.

The fix is to keep a reference to the installed launcher and set refuse back to false before the second call. The launcher would now accept a call. If the plug-in still consulted it, the count 4 would reach it and, as the first test shows for a successful call, be stored, so storedBadge() would read 4 and the assertion would fail. Only the intended behaviour, skipping the launcher once support is off, leaves it at -1. I avoid asserting on launcher.last here. I do not know whether the refusing provider records the bundle before it throws, so any value it holds after the first call is not something I can pin down.

I also add a check that mIsSupportedBade stays false after the second call. Otherwise the launcher's recovery could turn support back on behind the test's back. That follows from the plug-in not calling the launcher at all, so it should hold.

In badNumbersResetTheBadgeAndUnknownActionsAreRefused, several comments promise more than the assertions check. After the "many" call only the reply message and the launcher value are checked. The stored count is not, although the other test shows a successful launcher call is followed by storing the count. I add assertEquals(0, storedBadge()) there.

Next comes the sequence set 5, then set with an empty object, then check stored 0. A stored 0 there is only convincing if the 5 was really stored in between; otherwise the 0 could be left over from the "many" call. So I assert storedBadge() is 5 and launcher.last carries 5 before the empty call. After the empty call I assert launcher.last carries 0 as well as the stored 0. The comment says leaving the number out resets the count, and that presumably means the launcher too, since storing probably happens only after the launcher call succeeds. The launcher check moves from 5 to 0, so it shows the empty call reached the provider and did not just rewrite preferences.

In badgeNumberGoesToTheLauncherAndIsStored I add assertTrue(Pushman.mIsSupportedBade) after the successful set. A launcher that accepts the call must not cost the application its badge support. That is the counterpart of the refusing test and guards against the flag being cleared on the success path.

None of these changes drop or loosen an existing assertion. The message text "设置成功!", the INVALID_ACTION check and the token test's expectations all stay. Every existing expected value stays the same, and the new assertions only add conditions. Callers of PushTestSupport are untouched; I use only installLauncher, its refuse and last fields, exec and startShell, all already used this way in this class. The one new dependency is JUnit's Before annotation and assertTrue, from the library the class already imports from.

@@ -4,13 +4,15 @@
  * clearbadgenumber forward a count to the launcher provider and keep it in shared preferences. A
  * launcher that refuses the call turns badge support off. The plug-in's static fields pushtoken,
  * pushtype and mIsSupportedBade carry state from one test to the next, so they are reset before a
- * test relies on them.
+ * test relies on them. Every test starts with badge support on, whatever order the runner picks, so
+ * a test that turns it off cannot silence the launcher for the tests after it.
  */
 package cordova.plugin.bakaan.pushman;
 
 import static cordova.plugin.bakaan.pushman.PushTestSupport.exec;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +22,7 @@
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,15 @@
      */
     private static int storedBadge() {
         return MyApp.getContext().getSharedPreferences(Pushman.PREFS_NAME, 0).getInt("number", -1);
+    }
+
+    /**
+     * The support flag is static, and a test whose launcher refuses clears it. Without this reset
+     * the badge test that runs next would never reach its launcher.
+     */
+    @Before
+    public void assumeBadgesSupported() {
+        Pushman.mIsSupportedBade = true;
     }
 
     @Test
@@ -74,6 +86,8 @@
         // The launcher is given the map activity's class, not the shell's MainActivity.
         assertEquals("cordova.plugin.bakaan.tmsfmap.TmsfmapActivity", launcher.last.getString("class"));
         assertEquals(7, storedBadge());
+        // A launcher that accepts the call leaves badge support on.
+        assertTrue(Pushman.mIsSupportedBade);
 
         // Clearing sends 0 to the launcher and stores 0 rather than removing the key, so
         // storedBadge reads 0, not -1.
@@ -91,10 +105,15 @@
         // sent 0.
         assertEquals("设置成功!", exec(activity, "setbadgenumber", "[{\"number\":\"many\"}]").get(0).getStrMessage());
         assertEquals(0, launcher.last.getInt("badgenumber"));
+        assertEquals(0, storedBadge());
         exec(activity, "setbadgenumber", "[{\"number\":5}]");
+        // The 5 must really be stored and sent, or the 0 below could be left over from "many".
+        assertEquals(5, storedBadge());
+        assertEquals(5, launcher.last.getInt("badgenumber"));
         // A missing number also ends at 0 after a stored 5, so leaving the number out resets the
-        // count instead of keeping it.
+        // count, at the launcher and in storage, instead of keeping it.
         exec(activity, "setbadgenumber", "[{}]");
+        assertEquals(0, launcher.last.getInt("badgenumber"));
         assertEquals(0, storedBadge());
         // An action the plug-in does not handle comes back as INVALID_ACTION through exec's
         // fallback.
@@ -105,7 +124,10 @@
     public void aLauncherWithoutBadgesMarksThemUnsupported() {
         MainActivity activity = PushTestSupport.startShell();
         // The provider is installed, but it throws on every call.
-        PushTestSupport.installLauncher().refuse = true;
+        PushTestSupport.LauncherBadge launcher = PushTestSupport.installLauncher();
+        launcher.refuse = true;
+        // Support starts on, so the assertFalse below shows the failed call turning it off.
+        assertTrue(Pushman.mIsSupportedBade);
         List<PluginResult> set = exec(activity, "setbadgenumber", "[{\"number\":3}]");
         assertEquals("设置成功!", set.get(0).getStrMessage());
         // The failed launcher call clears the static support flag, while the plug-in still answers
@@ -113,7 +135,11 @@
         assertFalse(Pushman.mIsSupportedBade);
         // -1 shows that nothing was stored when the launcher call failed.
         assertEquals(-1, storedBadge());
+        // The launcher now accepts calls, so a call that reached it would store 4. Only skipping
+        // the launcher leaves the count unwritten.
+        launcher.refuse = false;
         exec(activity, "setbadgenumber", "[{\"number\":4}]");
         assertEquals("no further launcher call once unsupported", -1, storedBadge());
+        assertFalse(Pushman.mIsSupportedBade);
     }
 }
